Temperatures can only be looked up for whole energies, so an energy that falls between two, such as the mean over several pixels, must be rounded first and loses precision. Offer a lookup for fractional energies as well, leaving existing whole-energy lookups unchanged.

The table maps integer camera energy to temperature: entry i belongs to energy _minEnergy + i, and tempFor clamps an energy into the range before reading. That suits single pixels, which is how the image temperature source uses it. An averaged energy is rarely whole, though, and a caller holding one has to round or truncate it before asking, which throws away up to a full table step.

I want a separate method, interpolatedTempFor, that takes a float and blends linearly between the temperatures of the two neighbouring whole energies. It gets both through tempFor instead of indexing _map itself, so the clamping rule stays in one place and the Muse and Nightcrawler files, which get their energy back as the temperature, need no branch of their own. Widening tempFor to accept a float would put existing integer calls through a conversion that is inexact for large values, and a float overload under the same name would make the choice between table reading and blending depend silently on the argument type. A distinct name avoids both.

Suppose 250 maps to 25.0 and 251 to 25.1. Today 250.5 has to be truncated to 250 and comes back as 25.0; the new method gives about 25.05. With the documented range of 190 to 301, 301.5 asks for 301 and 302, both clamp to the last entry, and the blend is that entry's temperature.

A whole energy returns early with exactly the tempFor value, so a NaN entry next door cannot spoil it. Using floor keeps the fraction non-negative for negative energies, where a plain cast would round towards zero. A NaN energy yields NaN. Tests should pin down the halfway case, a whole energy matching tempFor, a negative fractional energy, and values just outside both ends. The class comment also needs to mention the second lookup.

@@ -2,7 +2,8 @@
  * Builds a lookup table from integer camera energy to temperature, with a construction chosen by
  * camera family. Each setup routine sets the range [_minEnergy, _maxEnergy] and, for most
  * families, fills _map so that entry i holds the temperature for energy _minEnergy + i. tempFor
- * clamps an energy into that range and reads the table. Muse and Nightcrawler files skip the table
+ * clamps an energy into that range and reads the table. interpolatedTempFor takes a fractional
+ * energy and blends the temperatures on either side. Muse and Nightcrawler files skip the table
  * and get their energy back as the temperature.
  */
 package com.syrirel.openaccess.engine;
@@ -66,6 +67,23 @@
 
     public float[] getMap() {
         return _map;
+    }
+
+    /**
+     * For an energy between two whole values, such as the mean of several pixels. Blends the
+     * tempFor results of the whole energies on either side, so it clamps as tempFor does. With
+     * 25.0 stored for energy 250 and 25.1 for 251, energy 250.5 gives about 25.05. A whole energy
+     * gives exactly its tempFor result, and NaN gives NaN.
+     */
+    public float interpolatedTempFor(float energy) {
+        float whole = (float) Math.floor(energy);
+        float fraction = energy - whole;
+        float lowerTemp = tempFor((int) whole);
+
+        if (fraction == 0) {
+            return lowerTemp;
+        }
+        return lowerTemp + fraction * (tempFor((int) whole + 1) - lowerTemp);
     }
 
     /**
